The callback tests repeat the same scaffolding. Each one builds a one-slot result array, wires an anonymous listener into it, polls until it is filled and reads it back. Feedback has a small wrapper for this, but the UDID login check and the Volley check write it out again inline. The closed-port address is also typed three times. A new protocol check should be one readable assertion, like the feedback ones, and the waiting logic should live in one place. Nothing the tests check may be dropped or loosened.

Today `feedback` hides one round trip behind a call. It creates a one-slot `got` array, builds an anonymous `FeedbackProtocol` whose `getUrl` falls back to `super.getUrl()` when the url is null, and lets the listener write "ok " or "error " plus the msg into the slot. It then sends through `new MyNetWork().send(p, verb)`, waits with `await(() -> got[0] != null)` and returns `got[0]`. `failedRequestsReachTheErrorCallback` uses that for its two feedback asserts. For `LoginByUDIDProtocol`, though, it writes the same steps out by hand: a second `got` array, an anonymous subclass overriding `getUrl`, a listener writing "ok" or "error " plus the msg, a send, an await, and then an assert on `got[0]`. `volleyPostAnswersOnTheMainThread` has its own `await(() -> got[0] != null)` followed by a read of `got[0]`.

So the "wait until the slot is filled, then take it" step appears three times, and the build-a-protocol step appears twice in slightly different forms. The literal "http://127.0.0.1:1/" also appears three times inside one test. Its only meaning is "an address where nothing listens", and the Javadoc has to spell that out as "port 1".

I want one small private static helper, `result`, that takes the one-slot array, calls `await(() -> got[0] != null)` and returns `got[0]`. The comment about the asynchronous reply moves into it, since that is where the polling happens. `feedback` then ends with `return result(got);`. The Volley test becomes `String reply = result(got);` and parses `reply` instead of `got[0]`. The parameter is declared `final String[] got`, so the lambda captures it exactly as before. `await` is probably inherited from `AppTest` and only needs a lambda returning a boolean, so calling it from a static helper is no different from calling it inside `feedback`.

Next to `feedback` goes a `login(url, verb)` helper built the same way. It uses an anonymous `LoginByUDIDProtocol` whose `getUrl` returns the url, or `super.getUrl()` when the url is null, so both helpers behave the same with a null url. The listener writes "ok" on success and "error " plus the msg on error, the same strings the inline code writes today. The failure test then shrinks to three asserts of the same shape. The login one reads `assertEquals("error 请求失败", login(CLOSED, MyNetWork.POST))`, with `CLOSED` a private constant holding "http://127.0.0.1:1/". The Javadoc comment on the constant now carries the port-1 explanation, and the test's Javadoc points to it.

I considered a generic helper that takes any protocol and a listener factory. Each protocol has its own listener interface and setter (`setOnFeedbackListener` versus `setOnLoginByUDIDListener`), and the two signatures differ (`getLoginSuccess(GsonUserModel)` against `getDataSuccess(String)`). A generic wrapper would need an adapter per protocol and would read worse than two short, parallel helpers. Sharing only the waiting step, with one named helper per protocol, matches the existing `feedback` style and keeps the listener wiring visible.

Here is an example with the present code. `feedback("http://127.0.0.1:1/", "hi", MyNetWork.POST)` returns "error 请求失败", and the inline login block leaves `got[0]` as "error 请求失败" after the await. With the new code, `feedback(CLOSED, "hi", MyNetWork.POST)` returns the same "error 请求失败" because `CLOSED` is the same string. `login(CLOSED, MyNetWork.POST)` returns "error 请求失败" through the same listener body. The GET assert still expects "error 请求错误" from `feedback(CLOSED, "hi", MyNetWork.GET)`. All three expected strings stay word for word.

In the Volley test, `onResponse` sets `got[0]` before `main[0]`, on the delivering thread. The await only ends once `got[0]` is non-null, so `assertTrue(main[0])` runs under the same ordering of those two writes as now. The `assertNull(got[0])` right after `httpPost` stays in place, before `result(got)` is called. It still proves that Volley does not answer synchronously. The session check still parses the same string, now held in `reply`.

One edge case is the null url. The old inline login code never passed null, so `login` only needs the fallback for symmetry with `feedback`. The Javadoc says a null url means the server. Nothing in the tests calls it with null yet. The protocol's own fields, such as the udid, are left unset, exactly as the inline block left them, so the request sent to the closed port is the same as before.

The header comment says "feedback() wraps the first path" and that "the call waits until that slot is filled". Both become incomplete: `login()` wraps the same path, and the waiting now happens in `result()`. I reword that paragraph to name both helpers and say that the Volley test fills such a slot too. The comment inside `feedback` about why a one-slot array is used stays true and stays where it is.

No assertion is removed or weakened. Every expected value, verb and URL in the tests is the same. The only visible difference is that the login failure check reads as a single assertion, parallel to the two feedback ones above it. Adding a check for another protocol, or a GET login failure later, now takes one more helper call rather than a dozen lines of listener and polling code.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's two HTTP paths against Server, a local HttpServer and a closed port: MyNetWork
  * sending a ProtocolBase subclass by POST or GET, whose result comes back through the protocol's
- * listener, and FastHTTPUtils.httpPost on Volley. feedback() wraps the first path: an anonymous
- * FeedbackProtocol overrides getUrl, its listener writes "ok" or "error" plus the msg into a
- * one-slot array, and the call waits until that slot is filled. The Volley test also records which
- * thread delivers the reply.
+ * listener, and FastHTTPUtils.httpPost on Volley. feedback() and login() wrap the first path: an
+ * anonymous FeedbackProtocol or LoginByUDIDProtocol overrides getUrl, its listener writes "ok" or
+ * "error" plus the msg into a one-slot array, and result() waits until that slot is filled. The
+ * Volley test fills such a slot too and also records which thread delivers the reply.
  */
 package com.mibelix.mengqiu;
 
@@ -35,6 +35,17 @@
 /** The two ways the app reaches its server: MyNetWork with a ProtocolBase (its success path: FeedbackTest's form), and FastHTTPUtils on Volley. */
 public class NetworkTest extends AppTest {
 
+    /** An address where nothing listens (port 1), so every request sent to it fails. */
+    private static final String CLOSED = "http://127.0.0.1:1/";
+
+    /** Waits until a listener has filled the one-slot array and returns what it stored there. */
+    private static String result(final String[] got) {
+        // The reply comes back asynchronously, so the slot is polled until the listener has filled
+        // it.
+        await(() -> got[0] != null);
+        return got[0];
+    }
+
     /** Sends feedback of user 7 to the url (the server when null) and returns "ok msg" or "error msg". */
     private static String feedback(final String url, String content, int verb) {
         // A one-slot array lets the anonymous listener store a result that the lambda passed to
@@ -50,10 +61,21 @@
         p.setUser_id("7");
         p.setContent(content);
         new MyNetWork().send(p, verb);
-        // The reply comes back asynchronously, so the slot is polled until the listener has filled
-        // it.
-        await(() -> got[0] != null);
-        return got[0];
+        return result(got);
+    }
+
+    /** Logs in by UDID at the url (the server when null) and returns "ok" or "error msg". */
+    private static String login(final String url, int verb) {
+        final String[] got = new String[1];
+        LoginByUDIDProtocol p = new LoginByUDIDProtocol() {
+            // A null url keeps the protocol's own server address.
+            public String getUrl() { return url == null ? super.getUrl() : url; }
+        }.setOnLoginByUDIDListener(new LoginByUDIDProtocol.LoginByUDIDProtocolListener() {
+            public void getLoginSuccess(GsonUserModel user) { got[0] = "ok"; }
+            public void getLoginError(String msg) { got[0] = "error " + msg; }
+        });
+        new MyNetWork().send(p, verb);
+        return result(got);
     }
 
     @Test
@@ -62,24 +84,15 @@
         assertTrue(feedback(null, "", MyNetWork.POST).startsWith("error"));
     }
 
-    /** Nothing listens on port 1: the request fails and the protocol's error callback says so. */
+    /** Nothing listens on CLOSED: the request fails and the protocol's error callback says so. */
     @Test
     public void failedRequestsReachTheErrorCallback() {
         // The error text depends on the verb: a failed POST reports "请求失败", a failed GET "请求错误".
-        assertEquals("error 请求失败", feedback("http://127.0.0.1:1/", "hi", MyNetWork.POST));
-        assertEquals("error 请求错误", feedback("http://127.0.0.1:1/", "hi", MyNetWork.GET));
-        final String[] got = new String[1];
+        assertEquals("error 请求失败", feedback(CLOSED, "hi", MyNetWork.POST));
+        assertEquals("error 请求错误", feedback(CLOSED, "hi", MyNetWork.GET));
         // LoginByUDIDProtocol's listener must get the same POST failure text, so the behaviour is
         // not specific to feedback.
-        LoginByUDIDProtocol login = new LoginByUDIDProtocol() {
-            public String getUrl() { return "http://127.0.0.1:1/"; }
-        }.setOnLoginByUDIDListener(new LoginByUDIDProtocol.LoginByUDIDProtocolListener() {
-            public void getLoginSuccess(GsonUserModel user) { got[0] = "ok"; }
-            public void getLoginError(String msg) { got[0] = "error " + msg; }
-        });
-        new MyNetWork().send(login, MyNetWork.POST);
-        await(() -> got[0] != null);
-        assertEquals("error 请求失败", got[0]);
+        assertEquals("error 请求失败", login(CLOSED, MyNetWork.POST));
     }
 
     /** GET values go out encoded, after the protocol's own query; a reply that names no charset is read as UTF-8. */
@@ -123,9 +136,9 @@
         });
         // Still null right after the call, so Volley never answers synchronously.
         assertNull(got[0]);
-        await(() -> got[0] != null);
+        String reply = result(got);
         assertTrue(main[0]);
-        JSONObject data = new JSONObject(got[0]).getJSONObject("data");
+        JSONObject data = new JSONObject(reply).getJSONObject("data");
         // The session_id in the reply's data must be one that Server registered, so the request
         // really reached it.
         assertTrue(Server.sessions.containsKey(data.getString("session_id")));
